The imitator skill is the only unique skill whose holder loses its concrete type. It is typed to the base ManasSkill and hidden inside an always-present Optional, so any code that needs ImitatorSkill behaviour has to unwrap and downcast. Please expose the imitator through a properly typed holder named IMITATOR_SKILL, like the other entries. Existing users of IMITATOR must keep working and resolve to the very same registered skill.

Today every unique skill is registered with a holder whose second type parameter is its concrete class, for example DeferredHolder<ManasSkill, LooterSkill> for LOOTER. The imitator is the exception. IMITATOR is declared as Optional<DeferredHolder<ManasSkill, ManasSkill>> around SKILLS.register("imitator", ImitatorSkill::new). Because of that target type, the register call infers ManasSkill as the value type. Optional.of never produces an empty Optional, so the wrapper adds nothing but an extra unwrap. A caller wanting an ImitatorSkill currently writes IMITATOR.get().get() and then casts. That is the one spot in this register where the compiler cannot check the type, and it does not match how every other entry is accessed.

I cannot simply retype IMITATOR. The program re-exports it elsewhere as a field of exactly Optional<DeferredHolder<ManasSkill, ManasSkill>>, and generics are invariant, so an ImitatorSkill-typed holder would not be assignable there. Registering "imitator" a second time is not an option either, because a repeated path is rejected by the register. My plan is to make the real registration a typed holder, IMITATOR_SKILL, declared as DeferredHolder<ManasSkill, ImitatorSkill>. IMITATOR is then derived from it with DeferredHolder.create(SKILLS.getRegistryKey(), IMITATOR_SKILL.getId()).

That derived holder is only a lookup handle for the same registry key, not a second entry. Both fields therefore name troverhaul:imitator and resolve to the same instance once the registry is built. Inside Optional.of, the target type makes create infer ManasSkill as the value type, so IMITATOR keeps its exact declared type. Everything it uses is already in play or is part of the register and holder APIs the file already relies on, so no imports are needed.

Ordering matters. IMITATOR_SKILL must be declared above IMITATOR, because static initialisers run top to bottom and IMITATOR reads its id. The imitator is still registered at the same point in the sequence as before, and the count stays at twenty. That keeps the comment in register about "all twenty suppliers" true. The class header currently says only the imitator is wrapped in an Optional and typed to the base type. That now describes only the alias, so I will reword it, and I will rewrite the javadoc on IMITATOR to say it is a handle onto the typed entry. The derived holder binds lazily through the registry key. That probably works because the ManasCore skill registry is a normal NeoForge registry, but it still has to be checked in game.

As an example, before the change IMITATOR.get().get() returns a ManasSkill that must be cast to ImitatorSkill. After it, IMITATOR_SKILL.get() returns an ImitatorSkill directly. IMITATOR.get().get() still returns a ManasSkill, and it is the identical object. A test should assert that IMITATOR.get().getId() equals IMITATOR_SKILL.getId() and that both are troverhaul:imitator. After registration it should assert that the two get() results are the same reference and that IMITATOR.isPresent() is still true.

@@ -1,8 +1,9 @@
 /*
  * Collects twenty unique skills into one deferred register bound to the ManasCore skill registry
  * under the troverhaul namespace. Each holder is filled in by NeoForge when that registry is
- * built, using the supplier given here. Only the imitator holder is wrapped in an Optional and
- * typed to the base ManasSkill. The class only queues entries; nothing is created until register
+ * built, using the supplier given here. Every entry, the imitator included, has a holder typed to
+ * its concrete skill class; the imitator additionally keeps an Optional-wrapped alias typed to the
+ * base ManasSkill for older callers. The class only queues entries; nothing is created until register
  * has attached the queue to the mod event bus and the registration event fires.
  */
 package com.github.syrabex.troverhaul.registry.skill;
@@ -65,10 +66,17 @@
     public static final DeferredHolder<ManasSkill, SupporterSkill> SUPPORTER            = SKILLS.register("supporter", SupporterSkill::new);
     public static final DeferredHolder<ManasSkill, GuideSkill> GUIDE                    = SKILLS.register("guide", GuideSkill::new);
     /**
-     * Optional.of never yields an empty Optional, so this is always present; the holder's value
-     * type is ManasSkill rather than ImitatorSkill, so callers receive the base type from get().
+     * Typed like every other entry, so get() yields an ImitatorSkill without a cast. Declared
+     * before IMITATOR because that field is built from this holder's id.
      */
-    public static final Optional<DeferredHolder<ManasSkill, ManasSkill>> IMITATOR       = Optional.of(SKILLS.register("imitator", ImitatorSkill::new));
+    public static final DeferredHolder<ManasSkill, ImitatorSkill> IMITATOR_SKILL        = SKILLS.register("imitator", ImitatorSkill::new);
+    /**
+     * Kept for existing callers. Optional.of never yields an empty Optional, so this is always
+     * present. It is a second handle onto the same troverhaul:imitator entry, created from the
+     * typed holder's id rather than registered again, so both resolve to the same instance; its
+     * value type stays ManasSkill, so callers of this field still receive the base type from get().
+     */
+    public static final Optional<DeferredHolder<ManasSkill, ManasSkill>> IMITATOR       = Optional.of(DeferredHolder.create(SKILLS.getRegistryKey(), IMITATOR_SKILL.getId()));
     public static final DeferredHolder<ManasSkill, ResponderSkill> RESPONDER            = SKILLS.register("responder", ResponderSkill::new);
     public static final DeferredHolder<ManasSkill, SpiralBodySkill> SPIRAL_BODY         = SKILLS.register("spiral_body", SpiralBodySkill::new);
     public static final DeferredHolder<ManasSkill, ParanoiaSkill> PARANOIA              = SKILLS.register("paranoia", ParanoiaSkill::new);
